Binding a group row does the same work more than once. The nested getter chain from the response body down to the audio count is spelled out four times: three times to null-check it and once more to read the value after the check passes. On top of that, a fresh click listener is created on every bind, even though it only reads whatever group the holder shows when tapped. The row should read the count once and be wired for clicks once, and it must behave exactly as it does today.

Today the count logic is split between onResponse and checkResponse. checkResponse takes the body and runs three nested ifs, each a longer walk of the same chain: responseGroupInfoData.getGroupDatas(), then getGroupDatas().get(0).getCounterData(), then the same plus getCountOfAudio(). It returns true only when every link is non-null. Then onResponse walks the whole chain again, starting from a second call to response.body(), and calls toString() on the count. So reaching the count from the body is written out four times, and a reader has to compare the four walks to confirm they describe the same path. The nested ifs without braces, dangling under a single return true, make that even harder.

The obvious fix is to have one helper walk the chain once and hand back the finished text, with null standing for "no count". Then onResponse needs no second walk of its own. It only checks the holder and writes a string. I would name it extractAudioCount, because it returns a value instead of a verdict. checkResponse is private, so no other class depends on its name or its boolean return.

I cannot hold the intermediate links in typed locals without guessing their types. getGroupDatas() probably returns a list of some group class, and getCounterData() some counter class, but I would rather not write those types down. So the helper keeps the null checks against the chain itself, but flattens them into early returns with braces. One check covers the body and the group list, and one covers the first group's counter block. The count is then read once into an Object. Assigning to Object is always legal, and toString() dispatches dynamically, so the text is the same as before. The original compares getCountOfAudio() with null, so it is a reference type and not a primitive, and storing it in Object holds no surprise. The helper returns null when that count is null and countOfAudio.toString() otherwise.

The order of the checks needs care. The present condition is holder.item == item && checkResponse(...), and && short-circuits, so a stale answer is never inspected at all. If I simply computed the count first and then tested holder.item, every stale answer would be walked too. That matters because get(0) on an empty group list throws. Today a stale, empty answer is silently ignored, and a careless rewrite would crash on it. So onResponse first returns early when holder.item != item, and only then calls extractAudioCount(response.body()). This keeps the evaluation order exactly as it is.

On that point, the empty-list case for a current answer is unchanged. checkResponse calls get(0) without checking the size, so an empty list in a fresh answer throws today, and the new helper does the same. Handling that is a behaviour change, and it belongs in its own change. This one stays a pure simplification.

Two examples with concrete values. Say the row still shows group item and the answer has one group whose counter holds an audio count of 42. Today checkResponse returns true and the second walk writes "42". With the helper, the early return is skipped, extractAudioCount returns "42", and the same text lands in mCountTextView. Now say the counter block is null. Today the second nested if fails, checkResponse returns false, and the count stays at the "" that bind set. With the helper, the counter check returns null, the write is skipped, and the row stays blank again. A null body, which Retrofit gives for an error status, takes the first return null in the helper just as it failed the first condition before.

The click listener is the other repeated piece. Every onBindViewHolder call creates a new anonymous View.OnClickListener and sets it on holder.view. But that listener never captures the bound item. It reads holder.item when the tap happens, as the existing comment says. So every instance behaves the same, and one per holder is enough. The natural home for it is the ViewHolder constructor, next to the one-time findViewById lookups. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. Inside the anonymous class, item resolves to the holder's own field, because OnClickListener has no member of that name. The onClick parameter keeps the name view to match the existing style. Shadowing the constructor parameter is legal there, since it is a method parameter of an anonymous class and not a lambda.

Does moving it change anything a user sees? A row cannot be tapped before it is bound, and by then holder.item is set, so the group reported on tap is the one bound last, exactly as now. The only unreachable difference is that an unbound holder would now report null instead of having no listener. RecyclerView never shows unbound holders, so that cannot happen in practice.

A few comments turn false with these moves, and I have to fix them. The class header says checkResponse vets the answer. It should name the helper, and for the tap it should say the row's current group. The comment where bind records holder.item says the click listener and the count callback "both compare against it". That was never quite right for the listener, which reads it rather than compares, and after the move the listener lives in ViewHolder, so the comment should say where it is attached. The ViewHolder Javadoc says it looks views up once so that each bind only sets content. It should also say the click listener is attached once. The comment about the first group being the one requested by id moves with the get(0) into the helper.

Some things stay as they are. holder.view remains a public field, even though bind no longer uses it. Other code or tests may read it, so I leave it. The onFailure TODO, the Picasso chain, the name text and the blanking of the count on bind keep their current form. The public list field, getList, setList and the constructor are untouched. So the fragment's setList call and the test's direct write into list work as before. getItemCount still reads list.size().

I also considered folding the photo, name and blank-count lines into a bind method on ViewHolder. That is a separate tidy-up, unrelated to the duplication the task is about, so I leave it out. Likewise, I am not adding a size check before get(0), for the reason given above.

A test for this should pin down the cases that are now expressed in fewer lines. A full answer writes the number. Each null link leaves the count blank: body, group list, counter block and audio count. An answer arriving after the holder was rebound to another group writes nothing and does not inspect the body at all. An empty group list in a stale answer must not throw. On the click side, tapping a row that was bound, recycled and rebound should report the newer group, and binding the same holder several times should still produce exactly one onGroupSelect per tap.

Overall, onBindViewHolder gets shorter by the listener block, onResponse becomes a guard plus a single write, and the chain from body to count exists in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as rows with a photo, a name and an audio count, filled from a list that
- * callers can swap through setList. Each bind requests that group's count asynchronously.
- * checkResponse vets the answer, and the count is written only while the row still shows the same
- * group. A tap hands the bound group to the context, which must implement OnGroupSelectListener.
+ * callers can swap through setList. Each bind requests that group's count asynchronously, and
+ * extractAudioCount reads it out of the answer. The count is written only while the row still
+ * shows the same group. A tap hands the row's current group to the context, which must implement
+ * OnGroupSelectListener.
  */
 package com.solvaza.solvaza.Adapters;
 
@@ -65,8 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GroupData item = list.get(position);
-        // This records which group the holder shows now. The click listener and the count callback
-        // both compare against it.
+        // This records which group the holder shows now. The click listener attached in ViewHolder
+        // reads it at tap time, and the count callback compares against it.
         holder.item = item;
 
         // Picasso loads the group photo, crops it to a circle and shows the group icon until the
@@ -81,15 +82,6 @@
         // A recycled holder shows no count until this group's answer arrives.
         holder.mCountTextView.setText("");
 
-        // holder.item is read at click time, so a recycled row reports the group bound last.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Listener
-                listener.onGroupSelect(holder.item);
-            }
-        });
-
         //Get audio counter by group
         VKAudioAPI.getInstance().getGroupInfo(item.getGroupId(), new Callback<ResponseGroupInfoData>() {
             @Override
@@ -100,43 +92,43 @@
             @Override
             public void onResponse(Call<ResponseGroupInfoData> call, Response<ResponseGroupInfoData> response) {
 
-                // The body is null when the server answers with an error status. checkResponse
-                // treats that as no count.
-                ResponseGroupInfoData responseGroupInfoData = response.body();
+                // An answer for a group the holder no longer shows is dropped before it is read.
+                if (holder.item != item) {
+                    return;
+                }
 
-                // An answer for a group the holder no longer shows is dropped. The whole chain is
-                // checked first so toString() below cannot meet a null count.
-                if (holder.item == item && checkResponse(responseGroupInfoData)){
-                    // The first group in the answer is the one requested by id, so its counter
-                    // supplies the number shown.
-                    holder.mCountTextView.setText(response.body()
-                            .getGroupDatas()
-                            .get(0)
-                            .getCounterData()
-                            .getCountOfAudio()
-                            .toString());
+                // The body is null when the server answers with an error status. extractAudioCount
+                // treats that as no count, and the row's count stays blank.
+                String countOfAudio = extractAudioCount(response.body());
+                if (countOfAudio != null) {
+                    holder.mCountTextView.setText(countOfAudio);
                 }
             }
         });
     }
 
     /**
-     * Returns true only when the body, its group list, the first group's counter block and that
-     * counter's audio count are all non-null. Each nested if guards the access made by the next
-     * one, so the chain stops at the first null.
+     * Returns the first group's audio count as text, or null when the body, its group list, the
+     * first group's counter block or that counter's audio count is null. Each check guards the
+     * access made after it, so the walk stops at the first null.
      */
-    private boolean checkResponse(ResponseGroupInfoData responseGroupInfoData) {
+    private String extractAudioCount(ResponseGroupInfoData responseGroupInfoData) {
 
-        if (responseGroupInfoData != null && responseGroupInfoData.getGroupDatas()!=null)
-                if (responseGroupInfoData.getGroupDatas().get(0).getCounterData()!=null)
-                if (responseGroupInfoData
-                        .getGroupDatas()
-                        .get(0)
-                        .getCounterData()
-                        .getCountOfAudio()!=null)
-            return true;
-        // Any null along the chain leads here, and the row's count stays blank.
-        return false;
+        if (responseGroupInfoData == null || responseGroupInfoData.getGroupDatas() == null) {
+            return null;
+        }
+        // The first group in the answer is the one requested by id, so its counter supplies the
+        // number shown.
+        if (responseGroupInfoData.getGroupDatas().get(0).getCounterData() == null) {
+            return null;
+        }
+        Object countOfAudio = responseGroupInfoData
+                .getGroupDatas()
+                .get(0)
+                .getCounterData()
+                .getCountOfAudio();
+        // Any null along the chain leads to null here, and the row's count stays blank.
+        return countOfAudio == null ? null : countOfAudio.toString();
     }
 
     @Override
@@ -145,7 +137,8 @@
     }
 
     /**
-     * Looks up the photo, name and count views once, so that each bind only sets their content.
+     * Looks up the photo, name and count views and attaches the click listener once, so that each
+     * bind only sets their content and the item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mPhotoImageView;
@@ -160,6 +153,14 @@
             mCountTextView = view.findViewById(R.id.owner_audio_count);
             mNameTextView = view.findViewById(R.id.owner_name);
             this.view = view;
+            // item is read at click time, so a recycled row reports the group bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Listener
+                    listener.onGroupSelect(item);
+                }
+            });
         }
     }
 
